On Wi-Fi a new version's apk is downloaded first, but the notification that follows still asks the user to tap to download it. If that download fails, no notification appears at all. The notification should say the new version is already downloaded when it is, and a failed Wi-Fi download should still announce the new version with the existing wording, so users can upgrade either way.

There are two ways to reach the update notification. When the active network is not Wi-Fi, onVersionChecked calls showUpdateNotification directly. On Wi-Fi, promptWifiUpdate starts AppUpdateProcess.downloadApk and calls the same method from onComplete. The method receives only a context and a ClientVersionCheck, so it cannot tell the two situations apart. It always uses the one text that tells the user to tap and download, which is wrong once the apk has been fetched. The onError callback of the download does nothing, so on Wi-Fi a broken transfer means the user hears nothing about a version that was found.

The fact that is missing is whether the apk was downloaded, and the callers know it. I pass it as a boolean parameter of showUpdateNotification. Handing over the apkPath from onComplete would be another option, but the method would only test it for presence, since the tap target stays as it is. Building a second notification method for the downloaded case would duplicate the whole builder section for the sake of two strings. So the default text and ticker stay as they are, and only the downloaded case replaces them. Both strings have to change together, because above API 16 the ticker text is also the content text, while older levels use the plain text.

For the failure case I fall back to the existing download wording, which is true there: the apk is not available and still has to be fetched. The onError parameter is called check and hides the outer check that promptWifiUpdate received. I do not want to depend on what the downloader hands back on failure, so I rename the parameter and use the outer value, the same one onComplete uses. The comment above downloadApk says errors are ignored, and that stops being true, so it needs rewriting. Progress remains ignored.

Take a completed Wi-Fi download on API 19. At present onComplete produces a notification whose content asks the user to tap to download. With the flag set to true, the content becomes "最新版本已下载完成，请点击升级.". Now take a Wi-Fi download that ends in onError: at present nothing is shown, and afterwards the user gets the ordinary download notification. On a mobile network the call passes false, so the wording is the same as today.

Because the failure path now goes through showUpdateNotification, whatever bookkeeping that method does probably happens after a failed download too, just as it does for the direct mobile notification. That seems right to me, but it should be checked. A test should pin three outcomes: a completed download gives the downloaded wording, a failed download gives exactly one notification with the download wording, and the non-Wi-Fi path keeps its text. It should also pass a null check into onError, to show that the fallback relies on the outer value.

@@ -227,7 +227,7 @@
 								"wifi")) {
 							promptWifiUpdate(context, check);
 						} else {
-							showUpdateNotification(context, check);
+							showUpdateNotification(context, check, false);
 						}
 					}
 				}
@@ -239,8 +239,9 @@
 	private void promptWifiUpdate(Context context, final ClientVersionCheck check) {
 		final Context localContext = context;
 
-		// Download progress and errors are ignored; the notification appears only after the
-		// download completes.
+		// Download progress is ignored. The notification appears once the download has ended:
+		// after a success it says that the apk is ready, after an error it falls back to the
+		// ordinary prompt to download.
 		AppUpdateProcess.downloadApk(false, check, new AppUpdateProcess.UpdateListener() {
 			@Override
 			public void onStart(Cancelable c) {
@@ -253,18 +254,29 @@
 			}
 
 			@Override
-			public void onError(Exception e, ClientVersionCheck check) {
-
+			public void onError(Exception e, ClientVersionCheck failedCheck) {
+				// 下载失败，仍然提示有新版本
+				showUpdateNotification(localContext, check, false);
 			}
 
 			@Override
 			public void onComplete(String apkPath) {
-				showUpdateNotification(localContext, check);
+				showUpdateNotification(localContext, check, true);
 			}
 		});
 	}
 	
-	private void showUpdateNotification(Context context, ClientVersionCheck check) {
+	/**
+	 * 弹出版本升级的通知
+	 * 
+	 * @param context
+	 * @param check
+	 * @param downloaded
+	 *            true if the apk has already been downloaded, false if the user still has to
+	 *            download it
+	 */
+	private void showUpdateNotification(Context context, ClientVersionCheck check,
+			boolean downloaded) {
 
 		NotificationManager manager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -280,6 +292,12 @@
 		String text = "家庭云已经发布最新版本，请点击下载升级";
 		String ticket = "家庭云已经发布最新版本，请点击下载升级.";
 		int smallIcon = R.drawable.icon_notification;
+
+		// Both strings are replaced, since either one can end up as the content text.
+		if (downloaded) {
+			text = "最新版本已下载完成，请点击升级";
+			ticket = "最新版本已下载完成，请点击升级.";
+		}
 		
 		// Above API 16 the notification is built with build() and uses the ticker text as content;
 		// older levels use getNotification() with the plain text. It is posted under the fixed id
